On the fans screen, fans the user has not seen yet are moved to the top, but they come out in reverse of the order the server sent them. With fans A, B, C and only A already stored, the list reads C, B, A. Screens that open this list sometimes want the newest unseen fans in the server's own order, so the top of the list matches what the server ranks first. Launchers should be able to ask for that through a boolean intent extra named "keepServerOrder". Without the extra, the list must stay exactly as it is today.

buildDisplayFans walks allFans in server order and sorts each fan into one of two groups. If storedFansNames is the literal "null", or it contains the fan's name as a substring, the fan counts as seen and is appended with fans.add. Otherwise fans.insertElementAt(item, 0) pushes it to the front. Every unseen fan lands at index 0, ahead of the ones already placed there, so the unseen group ends up reversed. The comment in that branch admits this and gives the example: allFans A, B, C with only A stored gives C, B, A. The seen group keeps server order at the end because it is only ever appended.

The reversal is a side effect of always inserting at 0. Whoever opens this screen has no way to get the unseen fans in the order the server ranked them. Some callers will want the default, and some will want server order, so an opt-in switch fits better than changing the default. Other code may already depend on the current order.

An activity already has a natural place for a switch: the Intent that starts it. I'll add a public constant EXTRA_KEEP_SERVER_ORDER with the value "keepServerOrder", plus a package-visible boolean field keepServerOrder. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_KEEP_SERVER_ORDER, false) before loadFans runs, so the value is set before any reply can arrive. The default false keeps today's order for every existing launcher. getIntent() and getBooleanExtra need no new import, because the Intent type is only used through the return value.

I could also build the unseen fans in a second Vector and concatenate the two groups at the end. That is a bigger change for the same result. The existing single-pass, single-Vector shape already handles this case once the insertion point moves. I'll keep an int unseenCount, the number of unseen fans placed so far. When keepServerOrder is set, each unseen fan goes in at index unseenCount and then the counter goes up, so the unseen fans stay in server order ahead of the seen ones. Seen fans are still appended with fans.add at the end, so they can never land between unseen ones, however the two kinds are interleaved in allFans. The old branch stays exactly as it is under else, including its comment.

Worked through for allFans A, B, C with only A stored. Today A is seen, giving [A]. B is unseen and goes to 0, giving [B, A]. C goes to 0, giving [C, B, A]. Without the extra, the new code gives the same C, B, A. With keepServerOrder set, A gives [A], B goes to index 0 giving [B, A] with unseenCount 1, and C goes to index 1 giving [B, C, A]. A second case with all three unseen: today the result is C, B, A, and with the option it is A, B, C. When storedFansNames is "null", every fan takes the fans.add branch, so the option changes nothing and the result is server order in both modes.

The caching of storedFansNames, the "null" literal rule and the substring match all stay untouched. The option only moves where unseen fans are inserted, not which fans count as unseen. The substring match has its own weakness, since a short name can match inside a longer stored one. Fixing it would depend on how "fansName" is stored, which this task must not change.

Besides the method body, several comments need updating. The header comment and class Javadoc should mention the extra. The Javadoc of buildDisplayFans says every unseen fan is put in front, which is still true, but it should say that the reverse order applies only without the option. The javadoc on buildDisplayFans says it orders the list the way FriendFansListCallback does. I still have to check that the callback actually builds its list through this method rather than repeating the loop itself. If it repeats the loop, the callback would need to call buildDisplayFans instead.

A test should set allFans to A, B, C, storedFansNames to "A" and keepServerOrder to true, and expect B, C, A. With the flag false, it should expect C, B, A. An interleaved case helps too: A unseen, B stored, C unseen should give A, C, B with the option and C, A, B without it. Finally, storedFansNames set to "null" should give A, B, C in both modes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's fans. onCreate wires the title, the back button and a
  * FriendFansAdapter, then requests the fans asynchronously; FriendFansListCallback handles the
  * reply. buildDisplayFans orders allFans against the stored fansName string. It caches that string
- * in storedFansNames until the field is set back to null.
+ * in storedFansNames until the field is set back to null. A launcher may pass the boolean extra
+ * EXTRA_KEEP_SERVER_ORDER to keep unseen fans in server order instead of reversing them.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -23,11 +24,14 @@
 
 /**
  * 粉丝列表. Fans whose names are not yet stored under "fansName" are shown first and marked;
- * tapping a row stores its name and redraws the list.
+ * tapping a row stores its name and redraws the list. Unseen fans appear in reverse server order
+ * unless the intent sets EXTRA_KEEP_SERVER_ORDER to true.
  */
 public class ActivityFriendFans extends BaseActivity {
 
     static final String FANS_URL = "http://api.app.example/findAllFans";
+    /** Intent extra (boolean): true keeps unseen fans in server order at the top of the list. */
+    public static final String EXTRA_KEEP_SERVER_ORDER = "keepServerOrder";
 
     /** Every fan in server order. */
     Vector<FriendFans> allFans = new Vector<FriendFans>();
@@ -36,6 +40,8 @@
     Vector<String> fansNames = new Vector<String>();
     /** Cached UserPrefs "fansName" string; null makes the next reader load it again. */
     String storedFansNames;
+    /** Read from EXTRA_KEEP_SERVER_ORDER in onCreate; false keeps the reversed unseen order. */
+    boolean keepServerOrder;
 
     FriendFansAdapter adapter;
     String attState;
@@ -43,7 +49,8 @@
 
     /**
      * Orders allFans the way FriendFansListCallback does: stored names keep server order at the
-     * end, every unseen fan is put in front.
+     * end, every unseen fan is put in front. Unseen fans come out in reverse server order, or in
+     * server order when keepServerOrder is set.
      */
     Vector<FriendFans> buildDisplayFans() {
         // Read once; later calls reuse the cached string until something sets it to null.
@@ -51,11 +58,18 @@
             storedFansNames = UserPrefs.getStoredName(this, "fansName");
         }
         Vector<FriendFans> fans = new Vector<FriendFans>();
+        // Index where the next unseen fan goes when keepServerOrder is set.
+        int unseenCount = 0;
         for (FriendFans item : allFans) {
             // A stored string equal to the literal "null" counts every fan as seen. Otherwise the
             // test is a substring match against the whole stored string.
             if (storedFansNames.equals("null") || storedFansNames.contains(item.name + "")) {
                 fans.add(item);
+            } else if (keepServerOrder) {
+                // Unseen fans stay in server order ahead of the seen ones. For example, with allFans
+                // A, B, C and only A stored, the result is B, C, A.
+                fans.insertElementAt(item, unseenCount);
+                unseenCount++;
             } else {
                 // Each unseen fan goes to the front, so unseen fans end up in reverse server
                 // order. For example, with allFans A, B, C and only A stored, the result is C, B,
@@ -88,6 +102,7 @@
         adapter = new FriendFansAdapter(this);
         listView.setAdapter(adapter);
 
+        keepServerOrder = getIntent().getBooleanExtra(EXTRA_KEEP_SERVER_ORDER, false);
         loadFans();
     }
 }
